SignatureQuestionView has no way to show an already answered document just for reading. The checkbox and the sign link are always live, a required unsigned document blocks back navigation, and a stored signature is reset when the filled-in text has changed since signing. Someone who only reviews an answer should not be able to alter or lose it. Hosts should be able to call setReviewMode(true) to make both controls inert, hide the error, never block back, and show the document text stored with the answer. Review mode is off by default, and setReviewMode(false) makes the controls usable again.

The view assumes that whoever opens it is there to answer. dispatchRequiredState looks only at required and agreed, and the class comment says that bindQuestionResponses resets a stored signature whose text no longer matches. The only host-facing setter in this area, setSignUserInfo, passes userIdAuth and handoffToken and says nothing about whether the person may sign. That suits a respondent, but it is wrong for someone who opens a finished answer to read it.

The reset is the worst part for a reader. The document is filled from the current responses, so a change to some other answer produces different HTML, and the signature is then treated as stale. For a respondent this is right, because they have to sign the new text. For a reviewer it removes a valid signature from the screen and replaces the document that was actually signed with one that nobody signed.

I want a single switch, setReviewMode, next to setSignUserInfo, with a private reviewOnly flag behind it that starts as false. QuestionViewFactory builds the view from just a context, and that keeps working unchanged because no constructor or bind signature is touched. A new parameter on a bind function would also work, but the mode concerns the whole view rather than one binding, and a setter matches how the auth values already arrive.

The setter disables agreeBtn and signTv through isEnabled instead of removing their listeners. A disabled control ignores taps, and setReviewMode(false) restores both without binding the question again. Turning the mode on also hides signErrorTv, since an error that asks for an action makes no sense when the action is unavailable. I leave the error hidden when the mode is turned off, because the setter does not know whether it still applies; the next binding or answer can decide that.

Back navigation has to follow the same flag. With required true and agreed false, dispatchRequiredState sends BlockBackEvent today, and with inert controls that would trap the reader on a question they cannot complete. With the extra condition, the same two values send NoErrorAction in review mode and still send BlockBackEvent otherwise. The setter calls dispatchRequiredState itself, so a block that is already in place is released at once. If questionActionListener is not attached yet, the safe call does nothing.

For the document, I handle review mode at the top of bindQuestionResponses, before fillSignDocument runs. Suppose the stored SignatureOption has the text "<p>Rent 900</p>" and the current responses now fill the template to "<p>Rent 950</p>". Today the view loads the 950 version and resets the signature. In review mode it loads the 900 version, stores it in signedContentHtml and returns, so the comparison that leads to the reset never happens. Only suppressing the reset would be smaller, but it would show a signature beside wording that it does not belong to.

A stored answer may be missing, may not be a list, or may have a blank text. The safe casts and isNullOrBlank send all of these on to the existing path, so with a missing answer or a blank text the reviewer still sees the filled template instead of an empty page. The order of calls matters: switching the mode on after bindQuestionResponses disables the controls immediately, but the stored text appears only at the next bindQuestionResponses call, and a signature that has already been reset does not come back. I state in the setter's comment that it should be called first.

Tests should pin down the 900 and 950 case in both modes, a blank stored text in review mode, and the event sent for a required, unsigned question before and after the switch. One more should check that setReviewMode(false) enables both controls and blocks back again for that question. The class comment and the comment on dispatchRequiredState both describe the old rules without exception, so they need to mention review mode as well.

@@ -4,7 +4,8 @@
  * responseChangeListener. bindQuestion must run first: it stores the question, the required flag
  * and the HTML that every answer embeds, then picks the checkbox path or the signature path.
  * bindQuestionResponses may re-render the HTML with variables filled in, and it resets a stored
- * signature whose text no longer matches. The agreed and required flags drive
+ * signature whose text no longer matches. After setReviewMode(true) it shows the text stored with
+ * the answer instead and resets nothing. The agreed and required flags drive
  * dispatchRequiredState, and the signature result comes back through onActivityResult, matched by
  * signRequestCode.
  */
@@ -98,11 +99,12 @@
     }
 
     /**
-     * Required and not yet agreed sends BlockBackEvent; every other case sends NoErrorAction. It
-     * runs after each checkbox change, on resume, and when a stale signature is reset.
+     * Required and not yet agreed sends BlockBackEvent, unless the view is in review mode; every
+     * other case sends NoErrorAction. It runs after each checkbox change, on resume, when a stale
+     * signature is reset, and when review mode is set.
      */
     private fun dispatchRequiredState() {
-        if (required&&!agreed) {
+        if (required && !agreed && !reviewOnly) {
             questionActionListener?.onRouteEvent(BlockBackEvent())
         } else {
             questionActionListener?.onRouteEvent(NoErrorAction)
@@ -117,6 +119,26 @@
     fun setSignUserInfo(userIdAuth: String?, handoffToken: String?) {
         this.userIdAuth = userIdAuth
         this.handoffToken = handoffToken
+    }
+
+    private var reviewOnly: Boolean = false
+
+    /**
+     * Review mode shows a stored answer for reading only: the checkbox and the sign link ignore
+     * taps, and a missing answer does not block back. Call it before bindQuestionResponses, which
+     * then shows the text stored with the answer.
+     */
+    fun setReviewMode(enabled: Boolean) {
+        reviewOnly = enabled
+        binding.apply {
+            agreeBtn.isEnabled = !enabled
+            signTv.isEnabled = !enabled
+            if (enabled) {
+                signErrorTv.isVisible = false
+            }
+        }
+        // Releases a back block that was sent before the mode changed, or restores it.
+        dispatchRequiredState()
     }
 
      private fun bindAgreeState(isAgreed: Boolean?) {
@@ -227,6 +249,20 @@
         responses: List<IndexedQuestionResponse>,
         item: IndexedQuestionResponse?
     ) {
+        // A reviewer sees the document as it was answered, so the stale check below must not run.
+        // Without a stored text the template is filled as usual.
+        if (reviewOnly) {
+            val storedAnswer = (item?.response?.answer as? List<*>)?.firstOrNull() as? SignatureOption
+            val storedText = storedAnswer?.text
+            if (!storedText.isNullOrBlank()) {
+                signedContentHtml = storedText
+                binding.webview.loadDataWithBaseURL(
+                    null, storedText, "text/html", "UTF-8", null
+                )
+                return
+            }
+        }
+
         // A null result keeps the earlier HTML and only logs.
         val filledText = signedQuestionHelper.fillSignDocument(variableName,responses,item,context)
         if (filledText != null) {
